The server-side CTG tracer does not reliably detach the agent's correlation channel ("CorIdChannel") from incoming gateway requests. Detachment only happens when that channel also holds a "CorrelationId" container, so a correlation channel without one stays attached to the request. Even when detachment is attempted, `setChannel` is only found if it is declared with the channel's exact runtime class. A request whose `setChannel` takes a superclass or interface keeps the channel and logs an error. Either way, the application program can receive a channel it never asked for. The correlation channel should be removed in both cases.

Today `fetchAndSetCorId` gets the request's channel and looks up the "CorrelationId" container. Only inside `if (channelContainerObj != null)` does it read the channel name and, for "CorIdChannel", call `setChannel` with a single null argument. So detaching the channel depends on finding the container, even though the two have nothing to do with each other. If the container lookup throws, the code logs the "CorrelationId Container Missing" warning and drops into the else branch, which only logs "channelContainerObj is null". The correlation channel stays on the request and is passed along to the gateway.

The second cause is the method lookup itself. `request.getClass().getMethod("setChannel", channelObj.getClass())` needs an exact parameter type match, which the existing comment admits. Suppose the request's `setChannel` takes a base channel type or an interface, and the runtime channel object is a subclass or implementation. Then `getMethod` throws `NoSuchMethodException`. The catch logs "Error in setting channel to null" and the channel stays attached.

Two examples. First, a request carrying a channel named "CorIdChannel" with no "CorrelationId" container. Today this produces the warning and the "channelContainerObj is null" debug line, and the request keeps its channel. Afterwards the channel name is read right after the container lookup, the name matches, and `setChannel(null)` is invoked. Second, a request with a container whose `setChannel` is declared with a supertype of the channel's runtime class. Today the exact lookup fails and an error is logged. Afterwards the fallback search finds the one-argument public `setChannel` whose parameter type accepts the channel's class, and invokes it.

I move the name check and the detach into their own private method. I call it right after the container lookup and before the `channelContainerObj != null` branch, so it runs in both cases. Detaching only clears the request's reference to the channel. The container object is already in hand at that point, so reading its data later still works. The outgoing id is still stored in the injected field as before, and only when a container exists. I deliberately leave that path alone, because the task is only about detachment.

For the lookup I keep the exact `getMethod` call as the first attempt, so every request that works today resolves to the same method. Only when it throws `NoSuchMethodException` do I scan `getMethods()`. There I take a method named `setChannel` with exactly one non-primitive parameter whose type `isAssignableFrom` the channel class. Excluding primitives matters because invoking with a null argument would fail for a primitive parameter. Searching declared methods up the hierarchy, as `getContextField` does for fields, is not an option here: `setChannel` has to be public API of the request, and `getMethods()` already includes inherited public methods. If nothing matches, I log an error naming the channel class instead of letting a reflection exception stand in for the reason.

One side effect is worth stating. Reading the channel name now runs for every request with a channel, not only those with a container, so the "channel name is" debug line also appears in the no-container case. Also, a failure of `getName` or of the detach is now caught inside the new method and logged as "Error in setting channel to null". Before, a `getName` failure escaped to the outer catch with "CTG ApmCTGFrontendTracer Error in channel" and skipped storing the outgoing id. Now storing the outgoing id still goes ahead. I consider that an improvement, and it is not the only change in logged text.

The comment about `getMethod` requiring an exact match would become false, so it goes. The note on why the null is wrapped in an `Object[]` moves with the invoke call. The javadoc of `fetchAndSetCorId` gets a sentence saying it detaches the correlation channel. No imports are needed, since `Method` is already imported.

Tests should cover four cases. A "CorIdChannel" without a "CorrelationId" container must end with a null channel on the request. A request whose `setChannel` takes a supertype of the channel class must also be detached. A channel with any other name must be left untouched. When a container is present, the injected context field must still receive the outgoing id exactly as before.

@@ -106,9 +106,65 @@
 	}
 
 	/**
+	 * Detaches the agent's correlation channel from the request so the
+	 * program never receives it. Failures are logged and do not propagate.
+	 */
+	private void detachCorrelationChannel(Object request, Object channelObj) {
+		try {
+			Method getChannelName = channelObj.getClass().getMethod(
+					"getName");
+			String channelName = (String) getChannelName
+					.invoke(channelObj);
+			getAgent().IAgent_getModuleFeedback()
+					.debug("CTG ApmCTGFrontendTracer channel name is "
+							+ channelName);
+			if (!"CorIdChannel".equalsIgnoreCase(channelName)) {
+				return;
+			}
+			Method setChannel = findSetChannelMethod(request.getClass(),
+					channelObj.getClass());
+			if (setChannel == null) {
+				getAgent().IAgent_getModuleFeedback().error(
+						"Error in setting channel to null: no setChannel method accepts "
+								+ channelObj.getClass().getName());
+				return;
+			}
+			// Wrapping the null in an Object array passes one null argument; a
+			// bare null would be read as an empty argument list, and invoke would
+			// reject it for a one-parameter method.
+			setChannel.invoke(request, new Object[] { null });
+		} catch (Exception e) {
+			getAgent().IAgent_getModuleFeedback().error(
+					"Error in setting channel to null", e);
+		}
+	}
+
+	/**
+	 * Prefers an exact match on the channel's runtime class, then falls back to
+	 * any public one-argument setChannel whose parameter type accepts it.
+	 */
+	private Method findSetChannelMethod(Class<?> requestClass, Class<?> channelClass) {
+		try {
+			return requestClass.getMethod("setChannel", channelClass);
+		} catch (NoSuchMethodException e) {
+			for (Method candidate : requestClass.getMethods()) {
+				Class<?>[] paramTypes = candidate.getParameterTypes();
+				if ("setChannel".equals(candidate.getName())
+						&& paramTypes.length == 1
+						&& !paramTypes[0].isPrimitive()
+						&& paramTypes[0].isAssignableFrom(channelClass)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the correlation id from the request's channel container and
 	 * writes the outgoing correlation id into the injected context field of
-	 * the request.
+	 * the request. The correlation channel is detached from the request
+	 * whether or not it holds a CorrelationId container.
 	 * 
 	 * @param request the intercepted gateway request
 	 */
@@ -146,6 +202,9 @@
 				}
 				getAgent().IAgent_getModuleFeedback()
 						.debug("CTG ApmCTGFrontendTracer After channelContainerObj method");
+				// The container, if any, is already in hand, so detaching here
+				// also covers a correlation channel that has no container.
+				detachCorrelationChannel(request, channelObj);
 				if (channelContainerObj != null) {
 					Method getData = channelContainerObj.getClass().getMethod(
 							"getData");
@@ -172,30 +231,6 @@
 					String outCorId = new CorrelationId()
 							.getOutgoingCorrelationIdStrippedForHeader();
 
-					Method getChannelName = channelObj.getClass().getMethod(
-							"getName");
-					String channelName = (String) getChannelName
-							.invoke(channelObj);
-					getAgent().IAgent_getModuleFeedback()
-							.debug("CTG ApmCTGFrontendTracer channel name is "
-									+ channelName);
-					// Detach the correlation channel from the request
-					if ("CorIdChannel".equalsIgnoreCase(channelName)) {
-						try {
-							// getMethod matches parameter types exactly, so setChannel must be
-							// declared with the channel's runtime class for this lookup to
-							// succeed.
-							Method setChannel = request.getClass().getMethod(
-									"setChannel", channelObj.getClass());
-							// Wrapping the null in an Object array passes one null argument; a
-							// bare null would be read as an empty argument list, and invoke would
-							// reject it for a one-parameter method.
-							setChannel.invoke(request, new Object[] { null });
-						} catch (Exception e) {
-							getAgent().IAgent_getModuleFeedback().error(
-									"Error in setting channel to null", e);
-						}
-					}
 					// Store the outgoing correlation id in the injected context field
 						try {
 							Field field = getContextField(request.getClass());
